In the profile list, the only way to activate a profile for a limited time is the small timer button at the end of each row. The profile's title, which is the much larger target, only activates the profile right away. A long press on the title does nothing extra: it ends up as the same immediate activation. Users should be able to long-press the title of any non-default profile and get the same duration menu as the timer button. The default profile keeps its current behaviour, with no timer and no title action.

Today the adapter registers itself as the click listener for three views in each non-default row: the title, the radio toggler and the timer button. It does not register itself as a long-click listener for anything. A long press on the title therefore has no handler of its own. The title already has a click listener, so the press probably resolves to a plain click when the finger lifts. That means `onClick` runs with the title id and calls `ActivateProfileActivity.activateInBackground` with action code 0. Only the timer button opens the duration chooser, and it is a small icon at the edge of the row. The whole title area, which users naturally press and hold, has no timed path at all.

The wanted behaviour follows the rules the row already has. A non-default profile has a clickable title and a visible timer button, so its title should also accept a long press that opens the duration menu. The default profile has no title click listener and an invisible timer button, so it gets no long-press action either. Timed activation of the default profile is not offered anywhere in this row, and a gesture should not add it.

The dialog is currently built inline in the `R.id.timed` branch of `onClick`. It passes the timed profile to a `DurationClickListener` together with the adapter and the activity, then shows an `AlertDialog` titled `R.string.select_duration_for_profile_actviation` with the items from `R.array.select_duration_items`. Two entry points now need exactly this dialog, so I am moving it into a private helper that takes the profile. Both the timer click and the title long press will call it. `DurationClickListener` reaches back through `mAdapter.activity` for its resources, for `activateTemporarily` and for `finish`. It still gets the same adapter and activity, so whatever a user picks from the menu behaves the same wherever the menu was opened from.

I considered a few other routes. I could put a separate long-click listener object on each row, but that does not fit the file: the adapter is already the single listener and recovers the profile from view tags. So the adapter should also implement `View.OnLongClickListener`, and `onLongClick` should read the profile the same way the title click does. The title's tag is the toggler, and the toggler's tag is the profile. I also thought about a long press on the toggler, but the toggler works for the default profile too, so a long press there would raise awkward questions. The title is the natural place.

`onLongClick` returns true only when it actually opens the menu. Consuming the long press keeps the platform from also delivering the click when the finger lifts. Without that, the menu would open and an immediate activation with code 0 would start behind it, which defeats the purpose. For any other view id it returns false. It also returns false for a default profile, even though no such title should have the listener, so a stray registration cannot offer a timer for the default profile.

Rows are recycled, and the existing comment in `getView` stresses that every listener is reset on each call. The long-click listener has to follow that rule. Otherwise a row view that last showed a normal profile and is reused for the default profile would keep a stale long-click handler. So the default branch sets the long-click listener to null and the other branch sets it to `this`, mirroring the click listener lines next to them.

Take a row for a non-default profile titled "Work". Under the present lines, a long press on "Work" ends as a click: `onClick` sees `R.id.title`, gets the profile through the toggler's tag, and activates it at once with action 0. Under the new lines, the same long press reaches `onLongClick` and gets the profile the same way. It shows the duration dialog with the same title and items the timer button shows, and returns true so no activation fires. Picking a duration then proceeds exactly as through the timer. For the default profile's row, both the click and long-click listeners on the title are null, before and after, so nothing happens.

A plain tap on the title, a tap on the toggler (which still shows dialog 2 and passes action 1), and a tap on the timer button all keep their current results. The timer path only goes through the helper now. The class header comment has to change, because it says the three views share the adapter only as their click listener. The comment above the default-profile branch also has to mention the long-click listener. Callers construct the adapter with `new ProfileListAdapter(this)` and that does not change. `FrequencyComparator` and `DurationClickListener` keep their references to the adapter and its `activity` field unchanged.

A test should check four things. A long press on a non-default title opens the duration dialog and does not call `activateInBackground`. A long press on the default profile's title does nothing. A recycled row moving from a normal profile to the default one loses its long-click listener. A duration picked after a long press reaches `DurationClickListener` with the title's profile, not the profile of some earlier row.

@@ -1,9 +1,11 @@
 /*
  * Backs a list with the profiles marked showOnWidget, ordered by FrequencyComparator. Each row's
- * title, radio toggler and timer button share this adapter as their click listener. Views carry
- * tags so onClick can recover the profile: the toggler and the timer hold the profile, and the
- * title holds the toggler. Clicks hand the profile to ActivateProfileActivity.activateInBackground
- * or open a duration menu.
+ * title, radio toggler and timer button share this adapter as their click listener, and the title
+ * of every profile but the default one also uses it as its long-click listener. Views carry
+ * tags so onClick and onLongClick can recover the profile: the toggler and the timer hold the
+ * profile, and the title holds the toggler. Clicks hand the profile to
+ * ActivateProfileActivity.activateInBackground or open a duration menu; a long press on a title
+ * opens the same duration menu as the timer button.
  */
 package com.torrovo.profiles.profile;
 
@@ -26,7 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class ProfileListAdapter extends BaseAdapter implements View.OnClickListener
+final class ProfileListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
   private ProfileManager manager;
   /**
@@ -103,17 +105,19 @@
     titleText.setText(profile.title);
     View titleView = view.findViewById(R.id.title);
     boolean isDefault = profile.defaultProfile;
-    // The default profile's title gets no click listener and its timer button is hidden, but its
-    // toggler still works.
+    // The default profile's title gets no click or long-click listener and its timer button is
+    // hidden, but its toggler still works.
     if (isDefault)
     {
       titleText.setTextColor(this.defaultTextColor);
       titleView.setOnClickListener(null);
+      titleView.setOnLongClickListener(null);
     }
     else
     {
       titleText.setTextColor(this.otherTextColor);
       titleView.setOnClickListener(this);
+      titleView.setOnLongClickListener(this);
     }
     RadioButton toggler = (RadioButton)view.findViewById(R.id.toggler);
     toggler.setOnClickListener(this);
@@ -127,6 +131,15 @@
     timedButton.setOnClickListener(this);
     timedButton.setTag(profile);
     return view;
+  }
+
+  // Asks how long the profile should stay active; used by the timer button and by a long press on
+  // the title. DurationClickListener receives the chosen item together with the timed profile.
+  private void showDurationMenu(Profile timedProfile)
+  {
+    DialogInterface.OnClickListener durationListener = new DurationClickListener(this, timedProfile, this.activity);
+    AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle(R.string.select_duration_for_profile_actviation).setItems(R.array.select_duration_items, durationListener).create();
+    dialog.show();
   }
 
   @Override
@@ -145,11 +158,7 @@
       ActivateProfileActivity.activateInBackground(this.activity, 1, profile);
       return;
     case R.id.timed:
-      Profile timedProfile = (Profile)view.getTag();
-      DialogInterface.OnClickListener durationListener = new DurationClickListener(this, timedProfile, this.activity);
-      // DurationClickListener receives the chosen item together with the timed profile.
-      AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle(R.string.select_duration_for_profile_actviation).setItems(R.array.select_duration_items, durationListener).create();
-      dialog.show();
+      showDurationMenu((Profile)view.getTag());
       return;
     case R.id.title:
       // the title view carries the toggler, which carries the profile
@@ -158,4 +167,19 @@
       return;
     }
   }
+
+  @Override
+  public boolean onLongClick(View view)
+  {
+    // Only titles of non-default profiles get this listener; anything else is left unhandled.
+    if (view.getId() != R.id.title)
+      return false;
+    // the title view carries the toggler, which carries the profile
+    Profile profile = (Profile)((RadioButton)view.getTag()).getTag();
+    if (profile.defaultProfile)
+      return false;
+    showDurationMenu(profile);
+    // Consumed, so releasing the press does not also activate the profile through onClick.
+    return true;
+  }
 }
